When the chat is opened for a particular entry, the screen only looks for that entry in the first list it receives. If the entry is older than what is loaded, or the first list is still empty, the search is over for good and the user never reaches it. The chat should keep fetching older entries until the wanted one turns up and then scroll to it, without jumping to the newest end in the meantime. The search must stop when nothing older exists or after a reasonable number of pages. Loading older entries by hand must work as before.

The chat can be given a target through scrollTargetId, and scrollToSelectedMessage is the place that turns that id into a list index. TransactionsLoader calls it with the mapped transactions, so it probably runs again whenever the list changes. That matters, because the fix depends on getting another chance when more entries arrive.

Today the function gives itself one chance only. The first branch starts with desiredIndex at 0 and overwrites it when an entry's id equals scrollTargetId. Afterwards 0 means two different things: the target is the first entry, or the target is not in the list at all. Both cases set endReached to true, and the condition of that branch requires endReached to be false, so the target is never looked for again.

A concrete case shows the loss. Take a list with the ids m9, m8 and m7 and a target of m2. Under the present lines no entry matches, desiredIndex stays 0, endReached becomes true and nothing scrolls. If a later list holds m2 at index 7, the function goes into the endReached branch, which never compares ids. With m7 as the target, the same first list gives index 2 and the scroll works, so the feature depends entirely on how recent the entry is.

The empty list is a second way to lose the target. The first branch also requires combinedTxList to be non-empty, so an empty first list falls through to the last branch, which asks for a scroll to the bottom and sets endReached. A chat with nothing stored locally could easily deliver such a list before the first page arrives. I therefore drop the non-empty condition, and an empty list with a target becomes just another list that lacks it. The visible difference is that scrollToBottom is no longer set for that empty list when a target exists.

To separate the two meanings of 0, I use indexOfLast, which returns -1 when nothing matches and keeps the rule that the last matching entry wins. An index above 0 scrolls after the same 500 ms delay as now. Index 0 still needs no scrolling and simply ends the search. Only -1 leads to the new behaviour: either the search is exhausted and ends quietly, or it continues with older entries.

The tools for fetching older entries are already in onOpenDetailsClicked: a guard against an active singleCancellableJob, a check of the three cursors, and a FetchMessagesStateJob with false as its second argument. I move that body into loadOlderEntries, which reports whether it started a load, and let both the user action and the search call it. The guard, the cursor check and the isLoadingMore flag keep their meaning, so a manual load behaves as it does now. A second fetch path written only for the search would sooner or later drift away from the first.

I considered a loop that fetches page after page and inspects uiState.value.transactions between the fetches. It would have to assume that the new entries are in the state as soon as the fetch job ends, and the lines here do not guarantee that. Letting each new list drive the next step avoids that assumption, because scrollToSelectedMessage always judges the list it has just been given.

A load may already be running when the target turns out to be missing. This is likely for the very first page, since TransactionsLoader starts a fetch through launchSingleCancellableJob itself. Returning at the guard would then waste that list, and starting another job could cancel the running one. So continueTargetSearch launches a small coroutine that joins the current job and then tries to load. The field targetSearchJob keeps at most one such coroutine waiting, however many lists arrive in between.

Null cursors need care. Their comment says that they stay null until the first page arrives and that null counts as having no more entries. That suits the load decision, but the search must not conclude from it that nothing older exists. If a cached list arrives while all three cursors are null, isTargetSearchExhausted returns false and the search stays open. It also returns false while a load is active, because that load may still bring the target.

The search needs an upper limit, since an id might no longer exist on the server and a long history should not be downloaded in full because of it. I choose MAX_TARGET_SEARCH_PAGES with a value of 10. Only loads that the search starts itself count towards it, so a manual load does not use up the budget. With the limit reached and no load active, the next list without the target ends the search, and the list stays where it is, just as a missing target leaves it today.

The flag isLoadingMore deserves a second look when the target is found. The endReached branch asks for a scroll to the bottom when hasMore is true and isLoadingMore is false. If the search has already begun another page at the moment of the match, clearing the flag would let that page pull the user away from the target. finishTargetSearch therefore keeps it true if the search has loaded at least one page and a job is still active. If the search has loaded nothing, the flag becomes false exactly as it does now. A waiting search coroutine is also cancelled on a match, before the 500 ms delay gives it time to start an unneeded load.

With the new lines, the m2 example runs differently. The first list gives -1, and if requestPagination reports more entries, one page is requested and endReached stays false. When the next list holds m2 at index 7, scrollToSpecificTransaction becomes 7 after the delay and the search ends. If instead every cursor is present, none reports more and no job is active, the first list already ends the search without any scrolling.

Some limits remain. If a fetched page does not lead to a new list, the search pauses and resumes with the next list, which at that point does not scroll to the bottom. If the lists behind the chat update one after another, a partial list can cause one page more than necessary, or end the search just before the last entries appear. I accept both, since the page limit bounds the extra loads and a missed target is no worse than today's result. The comments on endReached and isLoadingMore, which claim that every path sets or clears them, have to change with the code.

Tests should pin down a target at index 3 of the first list, a target at index 0, and a target that appears only after one further page. They should also cover an empty first list followed by one with the target, null cursors keeping the search open, cursors without more entries ending it, and the stop after 10 pages. Two more are worth having: a call without a target still sets scrollToBottom, and onOpenDetailsClicked still starts nothing while a job is active.

@@ -3,7 +3,8 @@
  * Action callbacks change it either directly or by launching job classes in viewModelScope that
  * receive this view model. Those jobs reach the use cases through the alias properties. Three
  * ContactPaginationState instances record the last page of each list as a cursor, and
- * onOpenDetailsClicked reads those cursors to decide whether to fetch older entries. Construction
+ * onOpenDetailsClicked and the search for the scroll target read those cursors to decide whether
+ * to fetch older entries. Construction
  * resets the message pagination and then starts observing the message flows.
  * counterPartPhoneNumber must be assigned before either navigation action runs.
  */
@@ -45,6 +46,7 @@
 import de.talrato.c24.payment.contact.usecases.SendContactMoneyRequestUseCase
 import de.talrato.c24.payment.navigation.PaymentNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,6 +98,16 @@
     var incomingPagination: ContactMessagePagination? = null
     var outgoingPagination: ContactMessagePagination? = null
 
+    /** True once a page has arrived for at least one of the three lists. */
+    private val hasPaginationCursor: Boolean
+        get() = requestPagination != null || incomingPagination != null || outgoingPagination != null
+
+    /** True while the last page of at least one list reported more entries. */
+    private val hasOlderEntries: Boolean
+        get() = requestPagination?.more == true ||
+            incomingPagination?.more == true ||
+            outgoingPagination?.more == true
+
     /**
      * Holds the single screen state. Every change goes through update, so concurrent reducers do
      * not overwrite each other.
@@ -184,14 +196,23 @@
      */
     lateinit var counterPartPhoneNumber: String
     /**
-     * Starts false. Every path through scrollToSelectedMessage sets it to true, so the target
-     * search runs at most once.
+     * Starts false. scrollToSelectedMessage sets it to true once the first scroll position is
+     * settled. It stays false while the target search still waits for older entries.
      */
     private var endReached = false
     /**
-     * onOpenDetailsClicked sets this to true, and scrollToSelectedMessage clears it on every path.
+     * loadOlderEntries sets this to true, and scrollToSelectedMessage clears it once no page of
+     * the target search is outstanding.
      */
     private var isLoadingMore = false
+    /**
+     * Counts the pages that the target search has requested, up to MAX_TARGET_SEARCH_PAGES.
+     */
+    private var targetSearchPages = 0
+    /**
+     * Waits for a running load before the target search requests the next page.
+     */
+    private var targetSearchJob: Job? = null
     var scrollTargetId: String? = null
     /**
      * onRefreshClicked sets this and onDismissClicked clears it. It decides whether a dismiss
@@ -214,33 +235,53 @@
         }
     }
 
+    /**
+     * Tells whether another page can still bring the target. A running load or missing cursors
+     * keep the search open, because the first page may not have arrived yet.
+     */
+    private fun isTargetSearchExhausted(): Boolean {
+        if (singleCancellableJob?.isActive == true || !hasPaginationCursor) return false
+        return !hasOlderEntries || targetSearchPages >= MAX_TARGET_SEARCH_PAGES
+    }
+
+    /** Requests the next older page for the target search; the list it produces continues the search. */
+    private fun continueTargetSearch() {
+        if (targetSearchJob?.isActive == true) return
+        targetSearchJob = viewModelScope.launch {
+            // Lets a running load finish first, so the search neither cancels nor skips it.
+            singleCancellableJob?.join()
+            if (targetSearchPages < MAX_TARGET_SEARCH_PAGES && loadOlderEntries()) {
+                targetSearchPages++
+            }
+        }
+    }
+
+    private fun finishTargetSearch() {
+        // A page that the search requested may still be on its way. Keeping the flag set stops
+        // that page from scrolling the list away from the target.
+        isLoadingMore = targetSearchPages > 0 && singleCancellableJob?.isActive == true
+        endReached = true
+    }
+
     @Suppress("NestedBlockDepth")
     suspend fun scrollToSelectedMessage(combinedTxList: List<ContactTransactionData>, hasMore: Boolean) {
-        // Takes this branch on the first call with a target and a non-empty list. Example: five
-        // entries with the target at index 3 set desiredIndex to 3. A target at index 0, or one
-        // that is not found, produces no scroll.
-        if (scrollTargetId != null && combinedTxList.isNotEmpty() && !endReached) {
-            // The last matching entry wins; index 0 needs no scrolling
-            var desiredIndex = 0
-
-            combinedTxList.forEachIndexed { index, data ->
-                if (data.id == scrollTargetId) {
-                    desiredIndex = index
-                }
-            }
+        // Takes this branch for every list until the target search ends. Example: five entries
+        // with the target at index 3 set desiredIndex to 3. A target at index 0 produces no
+        // scroll, and a target that is not in the list makes the search load older entries.
+        if (scrollTargetId != null && !endReached) {
+            // The last matching entry wins; -1 means that the list does not contain the target
+            val desiredIndex = combinedTxList.indexOfLast { it.id == scrollTargetId }
+            if (desiredIndex >= 0) targetSearchJob?.cancel()
 
             when {
-                desiredIndex == 0 -> {
-                    isLoadingMore = false
-                    endReached = true
-                }
-                else -> {
+                desiredIndex > 0 -> {
                     // Suspends the calling coroutine for 500 ms before the index is published.
                     delay(500L)
                     uiState.update { it.copy(scrollToSpecificTransaction = desiredIndex) }
-                    isLoadingMore = false
-                    endReached = true
+                    finishTargetSearch()
                 }
+                desiredIndex == 0 || isTargetSearchExhausted() -> finishTargetSearch()
+                else -> continueTargetSearch()
             }
         } else if (endReached) {
             if (!hasMore || isLoadingMore) {
@@ -252,7 +293,7 @@
                 endReached = true
             }
         } else {
-            // First call without a target, or with an empty list: jumps to the newest end.
+            // First call without a target: jumps to the newest end.
             uiState.update { it.copy(scrollToBottom = true) }
             isLoadingMore = false
             endReached = true
@@ -318,17 +359,23 @@
     }
 
     override fun onOpenDetailsClicked() {
-        // Returns only when a job exists and is active, because isActive != false is true only for
-        // an active job. This stops load-mores from piling up.
-        if (singleCancellableJob != null && singleCancellableJob?.isActive != false) return
+        loadOlderEntries()
+    }
+
+    /** Starts fetching the next older page and returns whether a fetch was started. */
+    private fun loadOlderEntries(): Boolean {
+        // Returns here only when a job exists and is active, because isActive != false is true
+        // only for an active job. This stops load-mores from piling up.
+        if (singleCancellableJob != null && singleCancellableJob?.isActive != false) return false
 
         // Fetches only while at least one list's last page reported more entries.
-        if (requestPagination?.more == true || incomingPagination?.more == true || outgoingPagination?.more == true) {
-            isLoadingMore = true
-            viewModelScope.launchSingleCancellableJob {
-                FetchMessagesStateJob(this@ContactMessageViewModel, false).invoke()
-            }
-        }
+        if (!hasOlderEntries) return false
+
+        isLoadingMore = true
+        viewModelScope.launchSingleCancellableJob {
+            FetchMessagesStateJob(this@ContactMessageViewModel, false).invoke()
+        }
+        return true
     }
 
     fun updateTransactionInList(
@@ -427,4 +474,9 @@
         paymentNavigationDelegate.navigateToContactAmount(counterPartPhoneNumber, ContactTransactionType.Request)
     }
 
+    private companion object {
+        /** Upper limit of older pages that the search for one scroll target requests. */
+        const val MAX_TARGET_SEARCH_PAGES = 10
+    }
+
 }
